Once a history row is tapped in the history popup, there is no way to go back to having nothing chosen. Tapping the checked row again should clear the mark and the remembered choice. That way OK does nothing until the user picks another row.

Today onItemClick clears the check flag on every entry in datas. It then stores datas.get(position) in the searchHistoryModel field, checks it and refreshes the whole list. Tapping the row that is already checked repeats exactly that, so the row stays checked and the field keeps pointing at it. The only way out is cancel, which closes the popup entirely. submit() already returns early when searchHistoryModel is null, so "nothing selected" is a state the popup handles. The user just has no way to return to it.

I want a toggle: a second tap on the selected row deselects it. I detect this by identity, comparing the tapped entry with the field before the reset loop runs. The loop declares a local named searchHistoryModel that shadows the field, so the comparison has to happen outside it. I compare references rather than reading the check flag back through a getter. The field is the authoritative record of the selection, and the popup never swaps objects out of datas, so identity is reliable. The existing reset loop stays as it is, so at most one row remains checked. Only the branch after it changes: on deselect the field becomes null and no flag is set. Otherwise the selection works as before.

Edge cases: on the first tap the field is null, and entries in datas are never null, so the first tap always selects. Placeholder rows behave like any other row. After a deselect, OK is ignored and the popup stays open, which follows from the existing null check in submit(). Flags still change only in memory. The file's header comment describes the tap behaviour, so I update it to mention the toggle. A test should tap the same position twice and then confirm that no entry is checked and OK does not call onPopResultOKListener.

Example with rows A and B. Tap A, then A again. Today A stays checked and OK reports A. With the toggle nothing is checked, and OK leaves the popup open without reporting. Tap A, then B: both today and afterwards, only B is checked and OK reports B.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that lists the current user's SearchHistoryModel rows of one type, loaded
  * from greenDAO once in the constructor. When none exist, seven temp placeholder rows are inserted
- * into the database and shown. Tapping a row checks only that row and remembers it. tv_ok hands
- * the remembered row to onPopResultOKListener and closes; tv_cancel just closes.
+ * into the database and shown. Tapping a row checks only that row and remembers it; tapping the
+ * checked row again clears the selection. tv_ok hands the remembered row to
+ * onPopResultOKListener and closes; tv_cancel just closes.
  */
 package com.app.changjiangchuan.search;
 
@@ -131,14 +132,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        SearchHistoryModel clicked = datas.get(position);
+        // Tapping the row that is already checked clears the selection again, so OK is ignored
+        // until another row is chosen.
+        boolean deselect = clicked == searchHistoryModel;
+
         // Clearing every flag first keeps at most one row checked. The flags change only in
         // memory, since no database update is issued here.
         for (SearchHistoryModel searchHistoryModel : datas) {
             searchHistoryModel.setCheck(false);
         }
 
-        searchHistoryModel = datas.get(position);
-        searchHistoryModel.setCheck(true);
+        if (deselect) {
+            searchHistoryModel = null;
+        } else {
+            searchHistoryModel = clicked;
+            searchHistoryModel.setCheck(true);
+        }
 
         // A full refresh is needed because the row losing its mark may be anywhere in the list.
         adapter.notifyDataSetChanged();
